While a script is being set up, a change to a parameter's field is final. The previous value is thrown away, and a default that has been overwritten only comes back by leaving the script and importing it again. Someone who clears the wrong field or tries out a few values has no way back. The page needs to be able to take back parameter changes one after another, with continuous typing in one field counting as a single change. It also needs to put all parameters back to their defaults, and to know whether there is anything to take back. Errors must always match the values shown.

Today setValue copies the current values, puts the new one under its key, runs errorsOf over the result and writes both into the state. The map it replaces is simply dropped. Nothing in the holder remembers what a field held a moment ago, so the page has nothing to offer a user who wants it back.

The defaults are equally hard to reach. They are put into the values in one spot, while the script is being prepared, where each parameter's default goes into a fresh map. After that the entry still carries them, but no function puts them back into the state. The only route is reset, which drops the reserved download and goes back to an empty ScriptRunUiState, followed by another import. That is a heavy way to recover one overwritten text.

I want the history to live in this holder and not in the page. The holder owns the values, it is the one place where they are checked, and it already decides when they end, in reset. If the page kept old values and fed them back through setValue, it would have to replay them key by key, and every replay would look like a new change. Keeping the history beside the state also leaves the constructor and the copy call of ScriptRunUiState alone. I don't want to add a property there for something only the undo control needs, so a separate canUndo flow carries it.

Each step stores the whole map of values from before the change, together with the key that changed. Storing only one key and its old text would be smaller, but it does not describe going back to the defaults, which can touch every parameter at once. A whole map covers both cases with one way of going back. It is cheap, because the strings are shared and every change already builds a new map instead of altering the old one.

The step granularity matters more than it first seems. A text field most likely reports every keystroke, so a step per call would make undo remove one letter at a time. I therefore open a new step only when the changed key differs from the key of the latest step. Take a parameter called name with default "a". Typing gives setValue("name", "ab") and then setValue("name", "abc"). Today the state ends with "abc" and "a" is gone from it. With the history, the first call stores the map holding "a", the second finds the same key on top and stores nothing, and one undo returns name to "a".

There is a wrinkle in that rule. If the user types "ab" and then deletes the letter, the values are back where the step began, and an undo would be offered that changes nothing. So when a change to the same key lands exactly on the values stored in the latest step, I drop that step. In the example, setValue("name", "ab") followed by setValue("name", "a") leaves the history empty and canUndo false. A call that passes the value already held records nothing either.

Restoring the defaults is itself a change someone may regret, so it is recorded as well, with a null key because it belongs to no single field. Suppose name is "abc" and a second parameter, count, was changed from "3" to "7". Restoring gives "a" and "3" in one go, one undo brings back "abc" and "7", the next returns count to "3", and the one after that returns name to "a". If everything already stands at its default, restoring adds no step. The map of defaults comes from one small helper that preparing uses as well, so the two cannot drift apart.

All three operations go through one private function that computes the new values, checks them and writes values and errors together. That keeps the promise that errors match what is shown: undoing to an invalid value brings its error back, and undoing away from one removes it. Values go in under the same copy arguments setValue uses today, and a call with an unchanged value still writes the state just as before. When nothing is prepared the state is returned untouched, also as before.

That function has to report the earlier values from inside stateFlow.update, whose block can run again if another write gets in between. Touching the history inside the block could then record a step twice. I keep only a local variable there, cleared at the start of each attempt, and change the history once the update has finished. The history itself is a plain deque, so these calls belong on one thread. They are calls from the page, so that is probably the main thread already, but it is worth checking that nothing sets values from the background.

The history must not outlive the script it belongs to. reset already returns the state to its empty form, so it clears the steps and sets canUndo to false there too. Its early return during a run stays, which means the history also survives a reset that is refused while running, in line with the job, the reserved entry and the state. The comment on that return lists what is kept, so it has to mention the steps. I do not add a check for the running phase to undo, since setValue has none and the two should be allowed at the same times.

Existing callers are unaffected. The page takes setValue as a reference by name, with the holder as receiver, so its name, its two string parameters and its lack of a result all stay. I leave redo out: it would need a second history with its own rules for when it is dropped, and nothing in the need described here depends on it. I also set no limit on the number of steps, because typing collapses into one step per field visit and the whole history goes with reset.

Tests should pin down the grouping first: several changes to one key undo in one go, and changes to two keys undo in reverse order. Next come the step that disappears when a field is typed back to where it started, and the restore that can itself be undone. Each should assert the errors along with the values, using a parameter whose validation rejects some text. The last ones should check that canUndo is false on a fresh holder, after the final undo and after reset, and that undo with no history leaves the state as it is.

@@ -30,6 +30,13 @@
     @JvmField var pendingKey: String? = null
     val buffer = StringBuilder()
 
+    /** What [undo] goes back through, the latest change last. */
+    private val undoSteps = ArrayDeque<UndoStep>()
+    private val undoable = MutableStateFlow(false)
+
+    /** Whether [undo] has a change to take back. */
+    @JvmField val canUndo: StateFlow<Boolean> = undoable.asStateFlow()
+
     override fun onCleared() {
         reset()
     }
@@ -48,8 +55,7 @@
                     cacheStore.importFromUri(Uri.parse(route.uri), null, null, route.scriptId)
                 }
                 pendingKey = route.scriptId
-                val values = LinkedHashMap<String, String>()
-                entry.params.params.forEach { values[it.key] = it.default }
+                val values = defaultsOf(entry)
                 val lastRun = withContext(Dispatchers.IO) { logger.all().lastOrNull { it.scriptId == entry.manifest.id } }
                 stateFlow.value = ScriptRunUiState(ScriptRunPhase.READY, entry, null, values, errorsOf(entry, values), lastRun, 0)
             } catch (e: CancellationException) {
@@ -60,14 +66,52 @@
         }
     }
 
-    /** A parameter's field changed: its value is kept and checked again. */
+    /**
+     * A parameter's field changed: its value is kept and checked again. Changes to the same field
+     * in a row are one step for [undo].
+     */
     fun setValue(key: String, value: String) {
+        val before = changeValues { _, values -> values + (key to value) } ?: return
+        val last = undoSteps.lastOrNull()
+        if (last == null || last.key != key) {
+            undoSteps.addLast(UndoStep(key, before))
+        } else if (last.values == before + (key to value)) {
+            // Typed back to where the step began, so there is nothing left to take back.
+            undoSteps.removeLast()
+        }
+        undoable.value = undoSteps.isNotEmpty()
+    }
+
+    /** Every parameter takes its default again; [undo] can take this back too. */
+    fun restoreDefaults() {
+        val before = changeValues { entry, _ -> defaultsOf(entry) } ?: return
+        undoSteps.addLast(UndoStep(null, before))
+        undoable.value = true
+    }
+
+    /** Takes back the latest step of changes to the values; does nothing when there is none. */
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        changeValues { _, _ -> step.values }
+        undoable.value = undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Puts what [change] makes of the prepared script's values in their place and checks them.
+     * Gives the values from before, or null if nothing is prepared or the values came out the same.
+     */
+    private fun changeValues(change: (ScriptEntry, Map<String, String>) -> Map<String, String>): Map<String, String>? {
+        var before: Map<String, String>? = null
         stateFlow.update { state ->
+            before = null
             val entry = state.prepared ?: return@update state
             @Suppress("UNCHECKED_CAST")
-            val values = LinkedHashMap(state.values as Map<String, String>).apply { put(key, value) }
+            val current = state.values as Map<String, String>
+            val values = LinkedHashMap(change(entry, current))
+            before = current.takeIf { it != values }
             ScriptRunUiState.copy(state, null, null, values, errorsOf(entry, values), null, null, null, 0xE5)
         }
+        return before
     }
 
     private fun errorsOf(entry: ScriptEntry, values: Map<String, String>): Map<String, ScriptParamError> {
@@ -78,13 +122,21 @@
         return errors
     }
 
+    private fun defaultsOf(entry: ScriptEntry): LinkedHashMap<String, String> {
+        val values = LinkedHashMap<String, String>()
+        entry.params.params.forEach { values[it.key] = it.default }
+        return values
+    }
+
     fun reset() {
-        // Does nothing while a run is in progress, so the job, the reserved cache entry and the
-        // state all stay as they are.
+        // Does nothing while a run is in progress, so the job, the reserved cache entry, the
+        // undo steps and the state all stay as they are.
         if (uiState.value.phase == ScriptRunPhase.RUNNING) return
         job?.cancel()
         pendingKey?.let { cacheStore.downloads.remove(it) }
         pendingKey = null
+        undoSteps.clear()
+        undoable.value = false
         stateFlow.value = ScriptRunUiState()
     }
 
@@ -106,4 +158,7 @@
             java.io.File(dir, "script-${route.scriptId}-${System.currentTimeMillis()}.log").apply { writeText(text) }
         }
     }
+
+    /** The [values] from before a change to the parameter [key], or to all of them if it is null. */
+    private class UndoStep(val key: String?, val values: Map<String, String>)
 }
